When I send a message a few minutes after midnight, the time label under it is hidden because the previous message was less than 20 minutes earlier, for example at 23:55 the night before. The conversation then shows no sign that a new day has begun, and today's first message looks like it was sent yesterday. The rule that hides labels for closely spaced messages should still apply within a day. The first message sent on a new calendar day should always keep its time label, however close it is to the previous one.

Today the runnable parses the stored lastTime into keyTime, or uses 0 when there is none. It then parses the new message's time and divides the gap by 1000 and 60 to get whole minutes. It stores the raw time string as the new lastTime, and blanks chatMessage.time whenever minutes is below 20. The only input to the hide decision is that minute count. Calendar position never enters into it.

The cause of the gap is that 20 minutes can span midnight. With a lastTime of 23:55 on one day and a new message at 00:05 on the next, the gap is 10 minutes. Ten is below 20, so the label is blanked. The message list then shows the last stamp from the previous evening above a message that belongs to a new day. Date changes are exactly where a chat reader most needs a stamp. This holds if the date format carries the date as well as the clock time. It very probably does, since lastTime has to be compared across separate sends and the parse result is used as an absolute instant.

What I want is a second condition beside the minute test. The label is hidden only when the gap is under 20 minutes and both instants fall on the same calendar day. I will keep the parsed instant of the new message in a local, sentMillis, instead of computing it inline inside the subtraction. That lets it serve both the gap and the day comparison without parsing the string twice. A small private static helper, isSameDay, builds two java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. That needs one new import. Comparing YEAR as well is not needed for 31 December and 1 January, which DAY_OF_YEAR alone already tells apart across years. They are not equal anyway, but the YEAR check also keeps 1 January of two different years from looking like the same day.

I considered dividing both millisecond values by the length of a day and comparing the quotients. That would compare UTC days, not local ones, and would mark the wrong hour as midnight for any zone other than UTC. Calendar.getInstance() uses the default time zone. The date format very probably uses it too, so the day boundary lines up with what the user sees in the stamps. I also left the 20-minute threshold and the order of the lastTime assignment exactly as they are. The comment about lastTime taking the string before it is blanked stays true.

There are several edge cases. When there is no lastTime, keyTime is 0, which is a day in 1970. The minute gap from epoch is enormous, so the label was already kept, and the new day check agrees. A parse failure still lands in the same catch block before any decision is made, so the message keeps its time and lastTime may stay unchanged as before. A new time earlier than lastTime gives a negative minute count. If it is on the same day, it is hidden as before. If it falls on an earlier day, it is now kept, which is the more honest display.

To check it with numbers: lastTime 10:00 and a new time of 10:12 on the same day give 12 minutes and the same day, so the label is blanked, unchanged from today. 10:25 gives 25 minutes, so it is kept, also unchanged. Now take lastTime 23:55 on one day and a new message at 00:05 the next day. Today that is 10 minutes and blanked. With the new rule, isSameDay returns false and the label stays. The following message at 00:09 compares against lastTime 00:05. That is 4 minutes on the same day, so it is blanked again, and grouping resumes normally.

Apart from the body of run, the class header comment describes the rule as "within 20 minutes of lastTime" and has to mention the same-day condition. The inline comment above the if needs the same correction, and the example comment gains a midnight example. Nothing a caller passes changes. The constructor and run keep their signatures, and SendMessageTask still posts the runnable the same way.

A test should pin down four cases. A 10-minute gap within one day hides the label. A 10-minute gap across midnight keeps it. A 25-minute gap keeps it regardless of the day. In every case lastTime ends up holding the unblanked time string.

@@ -1,6 +1,7 @@
 /*
  * Handles an accepted sent message. It hides the message's time label if it is within 20 minutes
- * of lastTime, then records its time as the new lastTime. It appends the message to the shared
+ * of lastTime and on the same calendar day, so the first message of a new day always shows its
+ * time, then records its time as the new lastTime. It appends the message to the shared
  * list and either installs the first ChatAdapter or refreshes the existing one and scrolls to the
  * end. Finally it clears the input box.
  */
@@ -9,6 +10,7 @@
 import com.zenvevan.www.client1305663.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class UpdateMessageListRunnable implements Runnable
 {
@@ -33,15 +35,18 @@
       else
         keyTime = 0L;
       // Example: lastTime 10:00 and a new time of 10:12 gives 12 minutes, so the label is blanked.
-      // 10:25 gives 25, so it is kept.
-      long gapMillis = WeShopMessageHistroyListView.getDateFormat(this.task.owner.listView).parse(this.result.chatMessage.time).getTime() - keyTime;
+      // 10:25 gives 25, so it is kept. 23:55 and 00:05 the next day gives 10 minutes, but the day
+      // changed, so it is kept.
+      long sentMillis = WeShopMessageHistroyListView.getDateFormat(this.task.owner.listView).parse(this.result.chatMessage.time).getTime();
+      long gapMillis = sentMillis - keyTime;
       long minutes = gapMillis / 1000L / 60L;
 
       // lastTime takes the time string before it may be blanked, so the next comparison still has
       // a real time.
       WeShopMessageHistroyListView.setLastTime(this.task.owner.listView, this.result.chatMessage.time);
-      // hide the time label when less than 20 minutes passed since the previous message
-      if (minutes < 20L)
+      // hide the time label when less than 20 minutes passed since the previous message on the
+      // same calendar day
+      if ((minutes < 20L) && isSameDay(keyTime, sentMillis))
           this.result.chatMessage.time = "";
     }
     catch (ParseException e)
@@ -65,4 +70,17 @@
     // The input is cleared only after the server accepted the message.
     WeShopMessageHistroyListView.getMessageInput(this.task.owner.listView).setText("");
   }
+
+  /*
+   * Tells whether both instants fall on the same calendar day in the default time zone.
+   */
+  private static boolean isSameDay(long firstMillis, long secondMillis)
+  {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+        && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+  }
 }
